The call history on the device only ever grows. Every call made is stored, and nothing ever drops old entries. The whole list is then read back and rewritten on each new call. The store should be able to keep only the latest given number of calls, dropping the oldest as new ones arrive. Existing users of the store should keep today's unlimited behaviour.

Today `add` reads the whole log through `calls()`, puts the new call at index 0 and hands the full list to `save`. `save` writes every entry back to the "calls" preference as one JSON string. Nothing ever shortens that list except an explicit `remove` of a single call. So a device that places many calls carries an ever longer string in its preferences. It parses and re-serialises all of it on every new call, and the history screen walks all of it too. There is no way to say "keep the last N".

I want this as a choice made when the store is built, not as a fixed number baked into `add`. The existing single-argument constructor is used by the app's component wiring, and those call sites must keep compiling and keep their current behaviour. So that constructor delegates to a new two-argument one with `Integer.MAX_VALUE`, which in practice means no trimming. The limit is exposed as a final field next to `preferences`, so a caller can see what the store was built with. A limit below 1 makes no sense for a history, because every add would throw its own call away. The new constructor therefore rejects it with an `IllegalArgumentException` instead of quietly storing nothing.

Trimming belongs in `add`, because that is the only place the list grows. Once the new call sits at the top, anything at index `limit` and beyond is the oldest. Clearing `calls.subList(limit, calls.size())` drops exactly those entries before `save` writes the result. I leave `calls()` and `save` alone. Reading stays a faithful view of what is stored, and `save` is public, so a caller writing a list explicitly gets exactly what it passed. As a result, a store built with a smaller limit over an existing longer log still returns the long log until the next `add` trims it. I note that in the field's comment. The stored JSON shape does not change at all, so existing logs load as before.

For example, take a store with limit 3 whose log holds calls at times t3, t2, t1, latest first. Under the present code, adding a call yields four entries: t4, t3, t2, t1. With the limit it yields t4, t3, t2, and t1 is gone from the preference. With the default constructor, `calls.size() > Integer.MAX_VALUE` never holds, so adding to that same log still gives all four entries, as today. The comment on `add` needs updating since it now also drops calls.

A test should pin down three things. Adding past the limit keeps exactly `limit` entries, with the newest first and the oldest dropped. The default constructor never trims. A limit of 0 or less is refused at construction. It is also worth checking that `remove` still works on a trimmed log, since it rebuilds the list through the same `save`.

@@ -16,9 +16,23 @@
  */
 public class CallLogStore {
     public final SharedPreferences preferences;
+    /**
+     * The most calls kept in the history; the oldest beyond it are dropped when a call is added,
+     * so a longer log already saved is only shortened by the next {@link #add}.
+     */
+    public final int limit;
 
     public CallLogStore(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /** A history that keeps at most limit calls, the latest ones. */
+    public CallLogStore(Context context, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         preferences = context.getSharedPreferences("call_log", Context.MODE_PRIVATE);
+        this.limit = limit;
     }
 
     /** One call of the history. */
@@ -51,10 +65,16 @@
         return calls;
     }
 
-    /** Keeps a call with the contacts, made now, at the top of the history. */
+    /**
+     * Keeps a call with the contacts, made now, at the top of the history, dropping the oldest
+     * calls beyond the limit.
+     */
     public void add(List<String> jids) {
         List<Call> calls = calls();
         calls.add(0, new Call(System.currentTimeMillis(), jids));
+        if (calls.size() > limit) {
+            calls.subList(limit, calls.size()).clear();
+        }
         save(calls);
     }
 
